The texture-atlas helper only rewrites the uvs of vertices 0 to 3. On a rectangle built with more than one segment, it leaves most of the grid with its old uvs and puts the atlas coordinates on the wrong vertices. On a reversed rectangle it mirrors the cell horizontally. Picking an atlas cell should cover the whole grid, whatever its segment counts or column direction.

Today setTexturePosition writes exactly four uv entries. Vertices 0 and 2 get the right u, (startX + spanX)·unit / textureSize. Vertices 1 and 3 get the left u, startX·unit / textureSize. Vertices 0 and 1 get the far v and vertices 2 and 3 get startY·unit / textureSize. That matches a 1×1 default rectangle, whose column 0 sits at +width/2. With segsW or segsH above one, the vertex indices run row by row with segsW + 1 per row, so indices 0 to 3 are not the corners any more. For segsW = 2, index 2 is the left end of row 0 and index 3 is the start of row 1, and every other vertex keeps the 0..1 uvs from the constructor. In reverse mode column 0 sits at the left with u 0, but this helper still gives it the right u, which flips the picked cell.

The fix is to lay the atlas cell over the grid the same way the constructor lays out 0..1. That means looping over rows and columns and stepping u and v linearly. Row 0 keeps the far v and the last row gets startY, as the current code does. Column 0 gets the right u by default and the left u when reversed, which matches the column layout the reverse flag already drives. I keep the row·colspan + col indexing used elsewhere in the class. I considered special-casing points().size() > 4, the way width() and height() do. A single general loop is simpler, though, and it reduces to the old four writes for a default 1×1 grid.

Exactness matters for existing 1×1 callers. Interpolating in floats, for example vFar − (vFar − vNear)·row/segsH, could drift by an ulp at the last row. So I do the interpolation in integers. The numerator for u becomes startX·unit·segsW + spanX·unit·steps, where steps is segsW − col by default and col when reversed. That numerator is cast to float and divided by textureSize·segsW. For v it is startY·unit·segsH + spanY·unit·(segsH − row) over textureSize·segsH. With segsW = segsH = 1 these numerators and denominators are the same integers the current lines divide, so a default 1×1 rectangle gets bit-identical uvs. A reversed rectangle does change: its column 0 now gets the left u. That is the intended, caller-visible correction.

Take unit 32, size 256, start (1,0) and span (2,1). Today a default 1×1 grid gets u 0.375 at vertices 0 and 2 and 0.125 at vertices 1 and 3, with v 0.125 on 0 and 1 and 0 on 2 and 3. That is unchanged under the new code. With segsW = 2 and segsH = 1, the old code wrote 0.375 into index 2 (the left end of row 0) and 0.125 into index 3 (the start of row 1), and left indices 4 and 5 alone. The new code gives row 0 u values of 0.375, 0.25 and 0.125 with v 0.125, and row 1 the same u values with v 0. Reversed, the u order becomes 0.125, 0.25, 0.375.

A test should build the 2×1 grid, call setTexturePosition, and check all six uvs. It should repeat that with reverse = true, and confirm the 1×1 default case still yields the old four values exactly. The doc comment above the method describes only the four-vertex behaviour, so it has to be rewritten alongside the body.

@@ -93,16 +93,26 @@
     }
 
     /**
-     * Writes only the uvs of vertices 0 to 3, which are all the vertices of a 1×1 grid. Vertices 0
-     * and 2 get the right u and 1 and 3 the left, while 0 and 1 get the far v and 2 and 3 get
-     * startY. For example, unit 32, size 256, start (1,0) and span (2,1) give u 0.375 and 0.125,
-     * and v 0.125 and 0.
+     * Spreads the atlas cell over every vertex of the grid. Row 0 gets the far v and the last row
+     * startY, stepping evenly between. Column 0 gets the right u by default and the left u when
+     * reversed, as the constructor lays the columns out. For example, unit 32, size 256, start
+     * (1,0) and span (2,1) give u 0.375 and 0.125, and v 0.125 and 0; with segsW 2 the middle
+     * column gets u 0.25. The steps are done in integers, so a 1×1 grid gets exact edge values.
      */
     public void setTexturePosition(int unit, int textureSize, int startX, int startY, int spanX, int spanY) {
-        vertices().uvs().set(0, (float) (startX * unit + spanX * unit) / textureSize, (float) (startY * unit + spanY * unit) / textureSize);
-        vertices().uvs().set(1, (float) (startX * unit) / textureSize, (float) (startY * unit + spanY * unit) / textureSize);
-        vertices().uvs().set(2, (float) (startX * unit + spanX * unit) / textureSize, (float) (startY * unit) / textureSize);
-        vertices().uvs().set(3, (float) (startX * unit) / textureSize, (float) (startY * unit) / textureSize);
+        int left = startX * unit;
+        int spanU = spanX * unit;
+        int near = startY * unit;
+        int spanV = spanY * unit;
+        int colspan = segsW + 1;
+        for (int row = 0; row <= segsH; row++) {
+            float v = (float) (near * segsH + spanV * (segsH - row)) / (textureSize * segsH);
+            for (int col = 0; col <= segsW; col++) {
+                int steps = reverse ? col : segsW - col;
+                float u = (float) (left * segsW + spanU * steps) / (textureSize * segsW);
+                vertices().uvs().set(col + colspan * row, u, v);
+            }
+        }
     }
 
     protected float mWidth;
